The `bind` method in the fragment_update binding is hard to read and hard to extend. It checks each of its six child views with another nested `if`, six levels deep. It also relies on a mutable `id` variable being reassigned before every lookup so that the final error names the right view.

Adding or reordering a view means editing the pyramid and keeping that variable in step by hand, which is easy to get wrong. The lookups should read as a flat sequence. Behaviour must stay exactly the same:
- the same lookup order
- the same exception type and message for the first missing view
- the same handling of a root that is not a `LinearLayout`

Today `bind` takes a root view and looks up six children in a fixed order: `iv_update_close`, `pb_update_download_progress`, `tv_update_content`, `tv_update_title`, `tv_update_update`, `tv_update_version`. Each lookup is cast to its widget type and null-checked. A successful check opens the next nesting level. Only at the sixth level does the method cast the root to `LinearLayout` and build the binding.

If any lookup returns null, control falls out of all the open blocks to a shared tail. That tail turns the current value of `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The correctness of that message depends on a convention rather than on structure. `id` starts as `R.id.iv_update_close` and is reassigned just before each later lookup. The tail then reports whatever `id` last held. The comment above the method has to explain this at length, which shows how indirect it is.

If someone adds a seventh view and forgets the reassignment, a missing seventh view would be reported under the sixth view's name. The compiler would not object. The nesting also pushes the constructor call far to the right and hides the one thing the method actually produces.

The duplicated unit is plain: look up a view by ID, and if it is absent, throw the missing-view exception naming that ID. I want that unit in one small private static helper that takes the root and an ID and returns the found `View`. It builds the message from the ID it was given, so it cannot drift from the view being checked.

With the helper in place, `bind` becomes six straight assignments in the same order, followed by the root cast and the constructor call. There is no `id` variable left to keep in sync. The message text, the use of `getResources().getResourceName(id)` and `concat` all move into the helper unchanged.

I keep the explicit casts at the call sites, for example `(ImageView) requireView(rootView, R.id.iv_update_close)`, and have the helper return plain `View`. I considered a generic helper returning `T` as an alternative. That would need an unchecked cast and a suppression, and the checkcast would still land at the assignment anyway. Keeping the casts visible matches the existing style and leaves each variable's type obvious at a glance.

Passing a `Class` token and calling `cast` would also work. It adds a parameter to every call for no gain over a simple cast.

Behaviour has to be identical, so I compare the edge cases.

First, a missing view. Previously, null reached the `if` and nothing else ran. Now the helper throws before returning, so no later lookups run either, which is the same short-circuit.

Second, a view of the wrong type. Previously the cast sat directly on the `findViewById` result, before the null check. A wrong type threw `ClassCastException` at that point, and later views were never looked up. Now the cast wraps the helper's return value. The helper returns only non-null views, so the cast happens at the same step and later lookups are again skipped. Casting null never threw before, and null never reaches the cast now, so that case does not change.

Third, a null root. It still fails on the first `findViewById` call with a `NullPointerException` from the platform, as before.

Fourth, a root that is not a `LinearLayout`. The cast of the root still happens only after all six lookups succeed. Such a root with a missing child still reports the missing view. With all children present, it still throws `ClassCastException`. I keep the comment explaining that and move it next to the cast.

Two worked examples pin this down.

Suppose the inflated layout lacks `tv_update_title`. Under the present lines, the first three lookups succeed and `id` is set to `R.id.tv_update_title`. The fourth lookup returns null, and the tail throws with "Missing required view with ID: " plus the resource name of `R.id.tv_update_title`. Under the new lines, the first three helper calls return their views. The fourth call finds null and throws the same exception type with the same text, built from the same resource ID. `tv_update_update` and `tv_update_version` are never looked up in either version.

Suppose instead `pb_update_download_progress` is present but is a `TextView`. Today the `(ProgressBar)` cast throws `ClassCastException` right after the second lookup. With the helper, it returns that non-null view and the `(ProgressBar)` cast at the call site throws at the same point.

Nothing outside `bind` needs to change. The `inflate` overloads still hand the inflated root to `bind`. The private constructor still receives only non-null views, so its comment stays true. The class comment's claim that an instance is built only when all six children are found also holds.

Callers in the update fragment use `inflate(getLayoutInflater())`, then the public fields and `getRoot()`. None of those signatures or fields change, so the fragment compiles and behaves as it does now. I rewrite the long comment inside `bind`, because its description of `id` being updated before each lookup would otherwise be false. The resource-name remark goes into the helper, where that call now lives.

A test should cover three cases:
- A layout with all six children of the right types, plus a `LinearLayout` root, yields a binding whose fields are those exact views.
- Removing each child in turn produces a `NullPointerException` whose message names that child and no other.
- A wrong-typed child or a non-`LinearLayout` root still produces `ClassCastException`, and only when every required view is present for the root case.

@@ -78,40 +78,33 @@
 
     @NonNull
     public static FragmentUpdateBinding bind(@NonNull View rootView) {
-        // id is updated to each view's ID just before that view is looked up. When a lookup
-        // returns null, control falls out of the nested checks and the exception below names
-        // exactly that view. For example, if tv_update_title is absent, id was last set to
-        // tv_update_title, so the message names it.
-        int id = R.id.iv_update_close;
-        ImageView ivUpdateClose = (ImageView) rootView.findViewById(R.id.iv_update_close);
-        if (ivUpdateClose != null) {
-            id = R.id.pb_update_download_progress;
-            ProgressBar pbUpdateDownloadProgress = (ProgressBar) rootView.findViewById(R.id.pb_update_download_progress);
-            if (pbUpdateDownloadProgress != null) {
-                id = R.id.tv_update_content;
-                TextView tvUpdateContent = (TextView) rootView.findViewById(R.id.tv_update_content);
-                if (tvUpdateContent != null) {
-                    id = R.id.tv_update_title;
-                    TextView tvUpdateTitle = (TextView) rootView.findViewById(R.id.tv_update_title);
-                    if (tvUpdateTitle != null) {
-                        id = R.id.tv_update_update;
-                        TextView tvUpdateUpdate = (TextView) rootView.findViewById(R.id.tv_update_update);
-                        if (tvUpdateUpdate != null) {
-                            id = R.id.tv_update_version;
-                            TextView tvUpdateVersion = (TextView) rootView.findViewById(R.id.tv_update_version);
-                            if (tvUpdateVersion != null) {
-                                // Casting the root to LinearLayout means a root of any other type
-                                // throws ClassCastException instead of the missing-view error.
-                                return new FragmentUpdateBinding((LinearLayout) rootView, ivUpdateClose, pbUpdateDownloadProgress, tvUpdateContent, tvUpdateTitle, tvUpdateUpdate, tvUpdateVersion);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each child is looked up in layout order. requireView throws for the first one that is
+        // absent, so the exception names exactly that view and no later view is looked up. For
+        // example, if tv_update_title is absent, the message names tv_update_title.
+        ImageView ivUpdateClose = (ImageView) requireView(rootView, R.id.iv_update_close);
+        ProgressBar pbUpdateDownloadProgress = (ProgressBar) requireView(rootView, R.id.pb_update_download_progress);
+        TextView tvUpdateContent = (TextView) requireView(rootView, R.id.tv_update_content);
+        TextView tvUpdateTitle = (TextView) requireView(rootView, R.id.tv_update_title);
+        TextView tvUpdateUpdate = (TextView) requireView(rootView, R.id.tv_update_update);
+        TextView tvUpdateVersion = (TextView) requireView(rootView, R.id.tv_update_version);
+        // Casting the root to LinearLayout means a root of any other type throws
+        // ClassCastException instead of the missing-view error.
+        return new FragmentUpdateBinding((LinearLayout) rootView, ivUpdateClose, pbUpdateDownloadProgress, tvUpdateContent, tvUpdateTitle, tvUpdateUpdate, tvUpdateVersion);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws a NullPointerException naming
+     * that ID when no such child exists.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the integer ID into its readable package:type/name form for
+            // the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the integer ID into its readable package:type/name form for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
